ReceiverServiceStub is meant to be the base for the service end of this interface, but it only helps the calling end. A class that extends it and implements sendBundle never has that method run by a call from another process, and a caller in the same process gets a proxy instead of the object itself. Either way the caller ends up with 0 or the default implementation's answer. Extending the stub and implementing sendBundle should be enough to receive bundles, null included, and return the int. Existing callers and the format on the wire must stay as they are.

ReceiverServiceStub extends Binder and implements ReceiverService, so it looks like the class a service would extend. Its body, though, opens straight with getDefaultImpl and the proxy. It has no constructor that registers anything and no onTransact, so incoming calls go to Binder's own handling, which knows nothing of sendBundle and returns false for its code. The file comment is honest about this, calling the whole thing a client interface. What is missing is the receiving half.

The gap also spoils the same-process path. asInterface asks the binder for a local interface under the descriptor, but Binder only answers that query after attachInterface has been called, and the stub never calls it. The query returns null, a proxy is built around an object that lives right here, and that proxy's transact goes unanswered. The file comment promises the local object in this case, so today the promise only holds for a subclass that registers itself.

Take a subclass whose sendBundle returns 7, called in the same process with a non-null bundle. Today asInterface gives a proxy, transact returns false, and with no default set the condition still lets the code through to readException and readInt. The reply is empty, so both read zero and the caller gets 0, which looks like a real answer. With a default that returns -1, the caller gets -1. Once the stub registers itself, asInterface returns the subclass instance and the call gives 7 directly, whether or not a default is set.

Now take a caller in another process that passes null to a service returning 3. The proxy writes the interface token and then the flag 0. Today nobody unpacks that, and the result is again 0 or the default's value. With the new onTransact, the stub checks the token, reads 0, passes null to sendBundle, writes the no-exception header and then 3. The proxy's readException consumes the header and readInt yields 3. For a non-null bundle the flag is 1, and Bundle.CREATOR reads back what the proxy wrote after it.

I could leave the stub alone and let each service write its own onTransact, but every one of them would have to repeat the descriptor, the transaction code and the flag convention, and a slip in any of these breaks calls in ways that are hard to trace. The unpacking belongs beside the packing. For the same reason I want the descriptor and the code each defined once and used by proxy, stub and asInterface alike. Both constants can be private, because the nested proxy can still reach them, and so no new names become public. Their values are exactly the ones used now, so peers already speaking this protocol notice nothing.

For any code other than sendBundle's, the stub should hand over to Binder. Binder already answers the standard descriptor query, and with attachInterface in place it has the right text to give. For codes it does not know it returns false, and that false is what sends a proxy to its default implementation. If the stub returned true there, the fallback would be silently defeated, so the delegation matters.

Failures need no special handling in the stub. The result is computed before anything goes into the reply, so if sendBundle throws, no half-written success is left behind. For a remote call Binder then puts the exception types it supports into the reply, and the proxy's readException rethrows them. In the same process the exception simply propagates, since no parcel is involved any more.

Subclasses that may already exist have to keep compiling. Each concrete one must supply asBinder today, so the stub's version must not be final. Likewise onTransact stays protected, as in Binder, because making it public would break a subclass that overrides it as protected. The constructor takes no arguments and is public, like the implicit one now. One difference is worth knowing: a same-process caller now hands over its own Bundle object rather than a copy, and sendBundle runs on the caller's thread. That is normal for local binders, but an implementation should not assume it owns the bundle.

Tests should use a small subclass. One case checks that asInterface returns the same instance. Others build a ReceiverServiceProxy directly around the stub to force the parcel path, and check a bundle with a known entry, a null bundle and the returned int. A last case sends an unknown code and expects transact to return false. Since the file comment says client interface, it has to be reworded to cover both sides.

@@ -1,6 +1,9 @@
 /*
- * Binder client interface for sending a Bundle to a service in another process and getting an int
- * back. asInterface turns an IBinder into a ReceiverService: it returns the local object when the
+ * Binder interface for sending a Bundle to a service in another process and getting an int back.
+ * It covers both sides: a service extends ReceiverServiceStub, which unpacks incoming calls and
+ * writes the reply, and a caller goes through asInterface.
+ *
+ * asInterface turns an IBinder into a ReceiverService: it returns the local object when the
  * binder lives in the same process and a proxy otherwise. The proxy marshals each call into a
  * Parcel, sends it with transact and reads the reply. When transact returns false and a static
  * default implementation is set, the call goes to that default instead.
@@ -18,7 +21,47 @@
 
     int sendBundle(Bundle bundle) throws RemoteException;
 
+    /**
+     * Receiving side. A service extends this class, implements sendBundle and hands the instance
+     * out as its binder.
+     */
     public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+        /** Identifies the interface; proxy and stub must agree on it. */
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        /** Transaction code of sendBundle; proxy and stub must agree on it. */
+        private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverServiceStub() {
+            // Lets asInterface find this object again when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks what ReceiverServiceProxy.sendBundle packs, in the same order, and writes the
+         * reply it expects.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder answers the standard codes and returns false for unknown ones, which
+                // sends the proxy to its default implementation.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A 0 flag means the caller passed a null bundle and nothing follows.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = sendBundle(bundle);
+            // The proxy calls readException before it reads the result.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         public static ReceiverService getDefaultImpl() {
             return ReceiverServiceProxy.defaultImpl;
         }
@@ -47,7 +90,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 flag tells the receiving side whether a Bundle follows, so a null
                     // bundle can still be sent.
                     if (bundle != null) {
@@ -57,7 +100,7 @@
                         data.writeInt(0);
                     }
                     // Falls back to the default implementation when the remote side did not handle the call
-                    if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || ReceiverServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0) || ReceiverServiceStub.getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side wrote into the
                         // reply, before the int result is read.
                         reply.readException();
@@ -75,7 +118,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement ReceiverService is not cast; it gets a proxy
             // like a remote binder.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) ? new ReceiverServiceProxy(iBinder) : (ReceiverService) queryLocalInterface;
